A history entry has both its own date and a reference date, but anything created with content always gets the same value for both. The initialization step accepts a reference date and silently ignores it. An entry written today about a visit next week therefore cannot say so when it is created.

Callers should be able to give the two dates separately, including for the existing visit-date-change title. They should also be able to tell how the reference date relates to another moment, and to list entries chronologically by it. Existing constructors and the default text ordering must behave as today.

The private inicializar takes eight arguments, the last two being fecha and fechaDeReferencia. Its body calls the inherited seven-argument initializer with fecha, fecha, so the eighth argument is read by nobody. The signature promises two dates and the body delivers one. That is the root of the gap: even if a public constructor accepted a reference date today, it would be lost on the way down.

The gap stays hidden because no present caller of that method has two different dates to give. The six-argument constructor passes two new Date() calls, and its comment treats them as effectively the same instant; in fact the second one is dropped and the first serves twice. So nothing goes wrong now, but nobody can state at creation that an entry concerns another day.

Take an entry recorded at new Date(1000L) about something at new Date(86401000L), one day later. If I pass those two values to the present inicializar, the inherited initializer receives 1000 and 1000. With the new body it receives 1000 and 86401000. For a caller with a single date of 1000, both versions hand over 1000 and 1000, which is the result I need to preserve.

The first step is therefore to forward fechaDeReferencia. I also want a rule for a null one, since a caller may well have no separate date. Falling back to fecha is the natural choice, because an entry created without a reference date already refers to its own date. Throwing would be harsher than anything the constructors do now, and storing null would give a third kind of entry that readers would have to learn about.

Forwarding the argument has one side effect I must not let through. With two new Date() calls in the six-argument constructor, the dates could now land a millisecond apart, and an entry that should refer to itself would occasionally claim to refer to a later moment. I make that constructor delegate to the one that takes a single fecha, handing it one new Date(). Both dates then come from one captured value, as they effectively do today.

The new public constructor takes the same arguments as the seven-argument one plus the reference date at the end. The program already builds entries with the six- and seven-argument forms and reads the same estado back, and a different argument count means those calls still resolve exactly as before. I prefer this to asking callers to set the date after construction, because that leaves an entry briefly wrong and is easy to forget.

The class already publishes CambioDeFechaDeVisita as a title, and that is precisely the kind of entry where the two dates differ: it is recorded now and concerns the day of the visit. A small static creation method ties the title to the right use of the dates, so each caller does not have to work out which date goes where. It leaves the constant's text alone, because stored entries may well carry it.

Storing the date is only half of the need; readers have to ask about it as well. I add one question for whether the entry refers to a date other than its own, and two that place the reference date after or before a given moment. Taking the moment as an argument serves both uses: comparing with the entry's own date, and asking whether a visit is still ahead as of today. A version that read the clock by itself would be harder to test and would cover only the second use.

All of these need one definition of the date an entry refers to, so I put it in getFechaEfectiva: the reference date when there is one, the entry's own date otherwise. Entries stored earlier may lack a reference date, and this keeps them meaningful. The mapping annotations sit on getters here, as @Transient on getEstadoInicializado shows, so the new getter has to be @Transient too. Without that the persistence layer would probably look for a column that does not exist.

I compare dates through getTime rather than equals or after. Dates loaded from the database are probably java.sql.Timestamp instances, and Timestamp.equals returns false for a plain Date even at the same instant. An entry whose two dates came from different places could then look as if it had a reference date of its own. Comparing milliseconds avoids this and is symmetric.

For listing, I leave compareTo alone. The header comment says that entries sort by their text form, and existing sorted lists may rely on it. Chronological order becomes a separate comparator that callers opt into. Given an entry titled A referring to 86401000 and one titled B referring to 1000, the comparator puts B first whatever their texts say. On equal instants it falls back to compareTo, so the result stays predictable.

Missing dates need a settled place in that order. An entry with neither date goes after every dated one, and two undated entries fall back to the text order. The questions are equally quiet: a null moment, or an entry with no date at all, answers false to both after and before. An entry with a reference date but no date of its own does count as referring to another date, since there is nothing for it to coincide with.

I write the comparator as an anonymous class and use only java.util.Comparator and Long.compare, so it asks little of the language level. The constant follows the capitalised naming of the existing one. The only thing I assume beyond these lines is that the inherited date getters return java.util.Date, which is very probable given that the initializer takes Date arguments; compiling settles it. The header comment also gains a sentence or two, because it describes how entries are built and sorted.

Tests should pin down that the new constructor keeps 1000 and 86401000 apart, that a null reference date yields the entry's own date, and that the six- and seven-argument constructors still give equal dates. They should also cover a Timestamp against a Date at the same instant, the strict answers when the moment equals the reference date, the visit entry's title and dates, and the comparator with ties and undated entries. How copies treat a differing reference date is worth one check as well, although I expect nothing to need changing there.

@@ -4,10 +4,14 @@
  * constructors go through the private inicializar, which hands the template fields to the
  * inherited initializer and then attaches the state. duplicar and copiarA let the superclass copy
  * its fields and then duplicate the state. clonar and clonarDAO copy chosen fields one at a time
- * and leave the state out. Entries sort by their text form with accents removed.
+ * and leave the state out. Entries sort by their text form with accents removed; the comparator
+ * PorFechaDeReferencia offers a chronological order instead. An entry may refer to a date other
+ * than its own, such as the day of a visit; when no reference date is given, it refers to its own
+ * date.
  */
 package na.server.auto.dao.modelo.clases.historico;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embedded;
@@ -51,6 +55,30 @@
 	--------------------------------------------------------------*/
 		public final static String CambioDeFechaDeVisita = "Se cambio la fecha de la visita";
 
+		// Chronological order by the date each entry refers to, oldest first. The natural order of
+		// compareTo, by text, is not affected and only breaks ties here.
+		public final static Comparator<HistorialDAO> PorFechaDeReferencia = new Comparator<HistorialDAO>() {
+			@Override
+			public int compare(HistorialDAO uno, HistorialDAO otro) {
+				Date fechaDeUno = uno.getFechaEfectiva();
+				Date fechaDeOtro = otro.getFechaEfectiva();
+
+				// Entries without any date go last.
+				if(fechaDeUno == null && fechaDeOtro == null) {
+					return uno.compareTo(otro);
+				}
+				if(fechaDeUno == null) {
+					return 1;
+				}
+				if(fechaDeOtro == null) {
+					return -1;
+				}
+
+				int resultado = Long.compare(fechaDeUno.getTime(), fechaDeOtro.getTime());
+				return resultado != 0 ? resultado : uno.compareTo(otro);
+			}
+		};
+
 	/*--------------------------------------------------------------
 		Metodos constructores
 	--------------------------------------------------------------*/
@@ -59,9 +87,9 @@
  	}
 
 	public HistorialDAO(EstadoDeHistorialDAO estado,String titulo,String descripcion,String observacion,String descripcionDeEstado,UsuarioDAO usuario){
- 		// Each of the two new Date() calls captures the moment of construction, so both dates are
- 		// effectively the same instant.
- 		inicializar(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, new Date() ,new Date());
+ 		// The moment of construction is captured once and serves as both dates, so they can never
+ 		// differ by a few milliseconds.
+ 		this(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, new Date());
  	}
 
  	public HistorialDAO(EstadoDeHistorialDAO estado,String titulo,String descripcion,String observacion,String descripcionDeEstado,UsuarioDAO usuario,Date fecha){
@@ -77,6 +105,20 @@
 	public HistorialDAO(Long id) {
 		super(id);
 	}
+
+ 	public HistorialDAO(EstadoDeHistorialDAO estado,String titulo,String descripcion,String observacion,String descripcionDeEstado,UsuarioDAO usuario,Date fecha,Date fechaDeReferencia){
+ 		// fecha is when the entry is recorded, fechaDeReferencia the date it is about. A null
+ 		// fechaDeReferencia means that the entry refers to its own date.
+ 		inicializar(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fechaDeReferencia);
+ 	}
+
+	/*--------------------------------------------------------------
+		Metodos de creacion...
+	--------------------------------------------------------------*/
+ 	public static HistorialDAO crearCambioDeFechaDeVisita(EstadoDeHistorialDAO estado,String descripcion,String observacion,String descripcionDeEstado,UsuarioDAO usuario,Date fechaDeVisita){
+ 		// The entry is recorded now and refers to the new date of the visit.
+ 		return new HistorialDAO(estado, CambioDeFechaDeVisita, descripcion, observacion, descripcionDeEstado, usuario, new Date(), fechaDeVisita);
+ 	}
 
 	/*--------------------------------------------------------------
 		Métodos críticos...
@@ -101,6 +143,39 @@
  		// Only a null reference counts as missing; an estado whose fields are all empty still
  		// counts as present.
  		return estado != null;
+ 	}
+
+ 	/*
+ 		Evaluadores de la fecha de referencia...
+ 	*/
+ 	public boolean tieneFechaDeReferenciaPropia(){
+ 		// True when the entry refers to a date other than its own. The instants are compared with
+ 		// getTime because equals between a Date and a java.sql.Timestamp is not symmetric.
+ 		Date fecha = getFecha();
+ 		Date fechaEfectiva = getFechaEfectiva();
+ 		if(fecha == null) {
+ 			return fechaEfectiva != null;
+ 		}
+ 		return fecha.getTime() != fechaEfectiva.getTime();
+ 	}
+
+ 	public boolean seRefiereAFechaPosteriorA(Date momento){
+ 		// Strict: the same instant is not later. Without a date on either side the answer is
+ 		// false.
+ 		Date fechaEfectiva = getFechaEfectiva();
+ 		if(fechaEfectiva == null || momento == null) {
+ 			return false;
+ 		}
+ 		return fechaEfectiva.getTime() > momento.getTime();
+ 	}
+
+ 	public boolean seRefiereAFechaAnteriorA(Date momento){
+ 		// Strict as well, so at the same instant both questions answer false.
+ 		Date fechaEfectiva = getFechaEfectiva();
+ 		if(fechaEfectiva == null || momento == null) {
+ 			return false;
+ 		}
+ 		return fechaEfectiva.getTime() < momento.getTime();
  	}
 
  	/*
@@ -226,15 +301,27 @@
 	--------------------------------------------------------------*/
 	@Transient
  	private void inicializar(EstadoDeHistorialDAO estado,String titulo,String descripcion,String observacion,String descripcionDeEstado,UsuarioDAO usuario,Date fecha, Date fechaDeReferencia){
+ 		// Without a reference date of its own, the entry refers to the date it is recorded on.
+ 		Date referencia = fechaDeReferencia != null ? fechaDeReferencia : fecha;
+
  		// The inherited seven-argument initializer sets the template fields. estado belongs to
  		// this class, so it is assigned separately afterwards.
- 		inicializar(titulo , descripcion, observacion, descripcionDeEstado, usuario, fecha, fecha);
+ 		inicializar(titulo , descripcion, observacion, descripcionDeEstado, usuario, fecha, referencia);
  		this.estado = estado;
  	}
 
 	/*--------------------------------------------------------------
 		Getters...
 	--------------------------------------------------------------*/
+	@Transient
+	public Date getFechaEfectiva() {
+		// The date the entry is about: its reference date or, when it has none, its own date. It
+		// is derived from the two stored dates, so it is not persisted. Null only when both are
+		// missing.
+		Date fechaDeReferencia = getFechaDeReferencia();
+		return fechaDeReferencia != null ? fechaDeReferencia : getFecha();
+	}
+
 	@Transient
 	public EstadoDeHistorialDAO getEstadoInicializado() {
 		// Creates and stores an empty state when none exists, so after this call tieneEstado is
